The helper tests pin the forward name sort exactly, but the inverse sort is checked only by its first entry. Neither sort is run on the tricky strings whose comparator consistency the test already proves. Lists of one or two names, and names that differ only in case, are not sorted at all. On the span side, only indexes 0, 2 and 5 of the toggled text are read. Nothing shows how set and toggle spans combine when they overlap at different starts. The tests should cover these cases, because the spans are applied in the order they were set.

The first test sorts seven notebook names forward and compares the result with an exact expected array. It then runs the inverse sort on the same array and asserts only that names[0] is "Notebook 10". An inverse sort that put the largest name first but left the rest of the array in any order would pass. The test also loops over fifteen tricky strings to show that the comparator is antisymmetric and transitive, and its comment gives the reason: the sorts scan without bounds checks. Yet neither sort is ever run on those strings. The property is proven but the code that depends on it is not exercised.

I don't want to write an exact expected array for the inverse sort. "Notebook 02" and "notebook 2" have the same numeric value and ignore case, and I can't be sure the comparator breaks that tie. Their relative order after a reverse sort is therefore not something I should fix in a test. The sound check is that every neighbouring pair compares the right way, or equal. I put that in a small static helper, assertSorted, right after the first test. It takes the array and a direction of 1 or -1 and asserts direction * signum(compare(a[i], a[i + 1])) <= 0. Using Integer.signum keeps the product safe even if the comparator returns an extreme value, because negating Integer.MIN_VALUE would flip nothing.

With that helper, the first test gains assertSorted(names, -1) after the existing names[0] check. Under the present lines, an inverse result of "Notebook 10", "Lecture", "Notebook 1" would pass. Under the new lines it fails on the pair "Lecture", "Notebook 1": Lecture sorts before Notebook, so compare is negative, and -1 times -1 gives 1, which is greater than 0.

After the triple loop I clone the tricky array twice. I sort one clone forward and one inverse, then check both with the helper. These fifteen strings include an empty string, a bare "1" and "01", leading zeros in "a001", a space and a dash before a digit, and "Ä". That is exactly the input where a partition scan with no bounds check could run off the array if the order were inconsistent. The loop above already proves the order is consistent, so both sorts must finish and leave every neighbour pair in order. Cloning keeps the loop's own array untouched, and that loop stays exactly as it is.

Short lists get their own test method. A single name must survive both sorts unchanged. Two names, "Notebook 10" and "Notebook 9", must come out as 9 then 10 going forward and as 10 then 9 going inverse. Under a plain string order "Notebook 10" would come first, so this pins the numeric comparison on the smallest list that has an order at all. Three names that differ only in case, "notebook", "NOTEBOOK" and "Notebook", test the case where a scan without bounds checks has to stop on equal or near-equal keys. I only assert that the result is ordered both ways, not which spelling lands first. I leave the empty list out, since I would only be guessing at how a count of zero is meant to behave.

On the span side, the toggled text has an italic start over [0,6) and a toggle of italic and bold over [2,4), and its assertions read indexes 0, 2 and 5. Index 5 lies well past the toggle, so an off-by-one at the toggle's end would go unnoticed. I add reads at index 1, just before the toggle, which must be ITALIC. Index 3, the last character inside it, must be BOLD. Index 4 sits at the exclusive end and must be ITALIC again. Indexes 1, 3 and 4 also carry underline toggles, but those should not touch the style, so the expected values follow from the italic start and the one style toggle alone.

The existing toggled text never sets the style with a set span after a toggle, and never stacks more than two toggles. The paintAt helper applies spans in the order they were set, and the header comment claims set spans replace while toggles flip. So a new test builds "abcdef" with four spans in this order: StyleSpanSet(BOLD) over [0,6), StyleSpanXor(ITALIC) over [2,6), StyleSpanSet(NORMAL) over [4,6), and StyleSpanXor(BOLD) over [3,6).

Worked through, indexes 0 and 1 see only the bold set and read BOLD. Index 2 adds the italic toggle and reads BOLD_ITALIC. Index 3 adds the bold toggle too, so BOLD_ITALIC xor BOLD gives ITALIC. Indexes 4 and 5 run bold, then bold-italic, then the set span that resets to NORMAL, then the bold toggle, ending at BOLD. The set span at index 4 is the point of the test. If set spans merged instead of replacing, index 4 would read BOLD_ITALIC xor BOLD, which is ITALIC, and the expected array catches that. I start from a set span rather than a lone toggle so no assertion depends on how a toggle treats a paint that has no typeface yet.

The same text gets three underline toggles over [3,6), [4,6) and [5,6). Index 3 has one toggle, index 4 has two and index 5 has three, so the underline flags read false, false, false, true, false, true. The existing underline case only reaches two toggles, so three is the first count to show that a toggle really flips state each time rather than just checking whether the count is odd or above one.

All of this lives in the test file and uses only what the file already calls: the two sorts, compareToIgnoreCaseAlphabeticalNumerical, StyleSpanSet with getStyle, StyleSpanXor and UnderlineSpanXor, plus Typeface constants and Spannable. No new import is needed. String[].clone() comes from the language itself, and assertArrayEquals for int and boolean arrays comes from the JUnit static import already in use.

The header comment lists what the tests cover. I extend it to mention the inverse order, the short lists and how spans of both kinds combine, so it matches the file. The class javadoc line stays accurate as written.

No existing assertion is loosened or removed. The exact forward order, the names[0] check, the time stamp checks, and the existing style and underline expectations all stay as they are. Every new check only adds a way for the tests to fail.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the shared text helpers, each test standing alone. They cover the
- * alphabetical-numerical name sort and its comparator, and the lists of time stamps for file names
- * and for text. They also cover the character spans that either set a style outright or toggle it,
- * read back by applying them to a fresh TextPaint through paintAt.
+ * alphabetical-numerical name sort in both directions, on long and very short lists, with its
+ * comparator, and the lists of time stamps for file names and for text. They also cover the
+ * character spans that either set a style outright or toggle it, alone and combined in the order
+ * they were set, read back by applying them to a fresh TextPaint through paintAt.
  */
 package com.cydario.lecturenotestrial;
 
@@ -37,6 +38,8 @@
         SortTools.quickSortInverseAlphabeticalNumerical(names, names.length);
         // The inverse sort puts the largest number first.
         assertEquals("Notebook 10", names[0]);
+        // The rest must follow in inverse order too; ties may land either way, so check pairs.
+        assertSorted(names, -1);
         // The sorts scan without bounds checks, so the order must be consistent on all triples.
         String[] tricky = {"a", "A", "a1", "a01", "a001", "a1b", "a10", "a9", "a 1", "a-1", "1", "01", "b", "Ä", ""};
         // Over the 15 strings (225 pairs, 3375 triples) the loop checks two rules: swapping the
@@ -49,6 +52,41 @@
                     if (xy <= 0 && StringTools.compareToIgnoreCaseAlphabeticalNumerical(y, z) <= 0)
                         assertTrue(x + " " + y + " " + z, StringTools.compareToIgnoreCaseAlphabeticalNumerical(x, z) <= 0);
             }
+        // With the order consistent, both sorts must finish on the tricky strings and leave every
+        // neighbour pair in order.
+        String[] ascending = tricky.clone();
+        SortTools.quickSortAlphabeticalNumerical(ascending, ascending.length);
+        assertSorted(ascending, 1);
+        String[] descending = tricky.clone();
+        SortTools.quickSortInverseAlphabeticalNumerical(descending, descending.length);
+        assertSorted(descending, -1);
+    }
+
+    /** Fails unless each neighbour pair compares in the given direction (1 up, -1 down) or equal. */
+    private static void assertSorted(String[] names, int direction) {
+        for (int i = 0; i + 1 < names.length; i++)
+            assertTrue(names[i] + " " + names[i + 1], direction * Integer.signum(StringTools.compareToIgnoreCaseAlphabeticalNumerical(names[i], names[i + 1])) <= 0);
+    }
+
+    @Test
+    public void shortNameListsSortBothWays() {
+        String[] one = {"Notebook"};
+        SortTools.quickSortAlphabeticalNumerical(one, one.length);
+        assertArrayEquals(new String[]{"Notebook"}, one);
+        SortTools.quickSortInverseAlphabeticalNumerical(one, one.length);
+        assertArrayEquals(new String[]{"Notebook"}, one);
+        // Two names already show the numeric order: 9 before 10, then 10 before 9 inverted.
+        String[] two = {"Notebook 10", "Notebook 9"};
+        SortTools.quickSortAlphabeticalNumerical(two, two.length);
+        assertArrayEquals(new String[]{"Notebook 9", "Notebook 10"}, two);
+        SortTools.quickSortInverseAlphabeticalNumerical(two, two.length);
+        assertArrayEquals(new String[]{"Notebook 10", "Notebook 9"}, two);
+        // Names that differ only in case: a scan without bounds checks must still stop on them.
+        String[] cases = {"notebook", "NOTEBOOK", "Notebook"};
+        SortTools.quickSortAlphabeticalNumerical(cases, cases.length);
+        assertSorted(cases, 1);
+        SortTools.quickSortInverseAlphabeticalNumerical(cases, cases.length);
+        assertSorted(cases, -1);
     }
 
     @Test
@@ -109,6 +147,11 @@
         // set later leaves the style alone.
         assertEquals(Typeface.BOLD, StyleSpanSet.getStyle(paintAt(styled, 2)));
         assertEquals(Typeface.ITALIC, StyleSpanSet.getStyle(paintAt(styled, 5)));
+        // The toggle covers [2,4) only: index 1 just before it and index 4 at its exclusive end
+        // read italic, and index 3, its last character, reads bold.
+        assertEquals(Typeface.ITALIC, StyleSpanSet.getStyle(paintAt(styled, 1)));
+        assertEquals(Typeface.BOLD, StyleSpanSet.getStyle(paintAt(styled, 3)));
+        assertEquals(Typeface.ITALIC, StyleSpanSet.getStyle(paintAt(styled, 4)));
         boolean[] underlined = new boolean[6];
         for (int i = 0; i < 6; i++)
             underlined[i] = paintAt(styled, i).isUnderlineText();
@@ -116,4 +159,31 @@
         // two, which cancel, 5 gets one and 0 gets none.
         assertArrayEquals(new boolean[]{false, true, true, false, false, true}, underlined);
     }
+
+    @Test
+    public void setAndXorSpansCombineInTheOrderTheyWereSet() {
+        // A bold base, italic toggled from index 2, a set span back to plain from index 4, then
+        // bold toggled from index 3.
+        Spannable mixed = new SpannableStringBuilder("abcdef");
+        mixed.setSpan(new StyleSpanSet(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mixed.setSpan(new StyleSpanXor(Typeface.ITALIC), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mixed.setSpan(new StyleSpanSet(Typeface.NORMAL), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mixed.setSpan(new StyleSpanXor(Typeface.BOLD), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] styles = new int[6];
+        for (int i = 0; i < 6; i++)
+            styles[i] = StyleSpanSet.getStyle(paintAt(mixed, i));
+        // Index 2 is bold toggled to bold italic, index 3 then loses bold again. At 4 and 5 the set
+        // span replaces bold italic with plain, and the later bold toggle turns that into bold.
+        assertArrayEquals(new int[]{Typeface.BOLD, Typeface.BOLD, Typeface.BOLD_ITALIC, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD}, styles);
+
+        // Underline toggles over [3,6), [4,6) and [5,6): one, two and three toggles, so indexes 3
+        // and 5 are underlined and index 4 is not.
+        mixed.setSpan(new UnderlineSpanXor(), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mixed.setSpan(new UnderlineSpanXor(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mixed.setSpan(new UnderlineSpanXor(), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] underlined = new boolean[6];
+        for (int i = 0; i < 6; i++)
+            underlined[i] = paintAt(mixed, i).isUnderlineText();
+        assertArrayEquals(new boolean[]{false, false, false, true, false, true}, underlined);
+    }
 }
